The favourites list adapter repeats itself in a way that makes it harder to follow and change. A tap looks up the tapped place from the list twice and asks the activity for the focused view twice. The row-selection steps (hide the keyboard, set the destination, leave the screen) sit inline in the holder's click handler, and binding reads the item twice more. The goal is a tidier adapter where each place is looked up once per bind or tap and the selection flow reads as one step. Nothing may change in what the user sees or in the order of effects.

Today the holder's onClick does everything inline. It first checks that activity is not null. It calls activity.getCurrentFocus() once to test for null and again to fetch the window token for UiUtils.hideKeyboard. It then calls items.get(getAdapterPosition()) twice, once for each coordinate handed to setDestinationMarker, and finishes with activity.onBackPressed(). onBindViewHolder likewise calls items.get(position) twice, once per text view. None of this is wrong, but the same lookups are spelled out repeatedly and the click handler mixes three separate concerns into one long block.

The fix I want is structural. Each lookup happens once, and the selection flow gets a name. On the adapter I will add a private hideKeyboard() that reads getCurrentFocus() into a local View and only asks it for a window token when it is non-null. Next to it goes a private selectPlace(FavoritePlace place) that calls hideKeyboard(), passes the place's coordinates to setDestinationMarker, and then calls onBackPressed(). The holder's onClick shrinks to the null check on activity followed by selectPlace(items.get(getAdapterPosition())). The existing comments move with the code they describe, so the notes about focus, coordinate order and the marker-before-back ordering remain true where they now stand.

For binding, I will give the holder a small bind(FavoritePlace place) method that sets nameText from getFavPlaceName() and addressText from getPlaceName(). onBindViewHolder then becomes a single call, holder.bind(items.get(position)), so the row knows how to fill its own views and the adapter does one lookup per bind. getItemCount's if/else over items being null collapses to a conditional expression with the same result, and its comment stays.

One alternative the code invites is to have bind() remember the bound FavoritePlace in a field, so onClick could use that instead of going back to the list. I am deliberately not doing that. The current click handler resolves the item from items at tap time through getAdapterPosition(). A remembered reference could differ from that if the list is changed and the rows are not rebound before a tap. Keeping the lookup at click time preserves exactly what is selected today. Another option is to keep everything inside onClick and only introduce local variables. That removes the duplicate calls, but it leaves the keyboard handling and the navigation tangled with the holder. Moving them onto the adapter, which already owns activity, puts them next to the state they use.

The order of effects must not move. The keyboard is hidden first, the marker is set second, and onBackPressed() runs last, so the previous screen already has the destination when it returns. selectPlace keeps that sequence. The null guard on activity stays in onClick, so with a null activity a tap still does nothing and selectPlace is never reached. That matters because hideKeyboard and selectPlace both dereference activity unconditionally.

A few subtle points. Reading getCurrentFocus() once instead of twice cannot change behaviour in a normal tap, because nothing runs between the two original calls that would move focus. The coordinate order is unchanged: index 1 of the location list goes first and index 0 second. A list with fewer than two values still throws from get(1) exactly as before, and the moved comment still says so. I still call getLocation() twice on the same place object rather than storing its result, because I do not want to commit to a declared type for that list here.

Callers are unaffected. The constructor signature stays FavoriteAdapter(MainActivity, ArrayList<FavoritePlace>), which is how the search controller builds it. The new methods are private or package-level helpers, and the public adapter overrides keep their signatures.

As a concrete case, take a saved place whose favourite name is "Home", whose place name is "Street 12", and whose location list holds 51.4 at index 0 and 35.7 at index 1. Under the present lines, binding sets nameText to "Home" and addressText to "Street 12". A tap hides the keyboard if something is focused, calls setDestinationMarker(35.7, 51.4) and then onBackPressed(). Under the new lines, bind produces the same two texts, and the tap goes through selectPlace to the same setDestinationMarker(35.7, 51.4) followed by onBackPressed(). With items null, getItemCount returns 0 both before and after. With two items it returns 2 in both.

A test should pin down that tapping a row calls setDestinationMarker with index 1 then index 0 of the tapped place's location, and that this happens before onBackPressed. It should check that keyboard hiding is skipped without error when no view has focus, and that a null activity makes a tap a no-op. It should also check that bound rows show the favourite name and the address in the right views.

@@ -28,6 +28,24 @@
         this.items = items;
     }
 
+    private void hideKeyboard() {
+        // getCurrentFocus is null when no view has focus, so the check avoids asking a null view
+        // for its window token.
+        View focused = activity.getCurrentFocus();
+        if (focused != null)
+            UiUtils.hideKeyboard(activity, focused.getWindowToken());
+    }
+
+    private void selectPlace(FavoritePlace place) {
+        hideKeyboard();
+        // Index 1 of the location list is passed first and index 0 second, so the list must hold
+        // at least two values or get(1) throws.
+        activity.setDestinationMarker(place.getLocation().get(1), place.getLocation().get(0));
+        // Runs only after the marker is set, so the previous screen already has the destination
+        // when it returns.
+        activity.onBackPressed();
+    }
+
     public class FavoriteHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private BoldTextView nameText, addressText;
 
@@ -41,34 +59,25 @@
         @Override
         public void onClick(View v) {
             // With a null activity, taps do nothing.
-            if (activity != null) {
-                // getCurrentFocus is null when no view has focus, so the check avoids asking a
-                // null view for its window token.
-                if (activity.getCurrentFocus() != null)
-                    UiUtils.hideKeyboard(activity, activity.getCurrentFocus().getWindowToken());
-                // Index 1 of the location list is passed first and index 0 second, so the list
-                // must hold at least two values or get(1) throws.
-                activity.setDestinationMarker(items.get(getAdapterPosition()).getLocation().get(1), items.get(getAdapterPosition()).getLocation().get(0));
-                // Runs only after the marker is set, so the previous screen already has the
-                // destination when it returns.
-                activity.onBackPressed();
-            }
+            if (activity != null)
+                selectPlace(items.get(getAdapterPosition()));
+        }
+
+        void bind(FavoritePlace place) {
+            nameText.setText(place.getFavPlaceName());
+            addressText.setText(place.getPlaceName());
         }
     }
 
     @Override
     public void onBindViewHolder(FavoriteHolder holder, int position) {
-        holder.nameText.setText(items.get(position).getFavPlaceName());
-        holder.addressText.setText(items.get(position).getPlaceName());
+        holder.bind(items.get(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        if (items != null)
-            return items.size();
-        else
-            return 0;
+        return items != null ? items.size() : 0;
     }
 
     @Override
